The network codec for the immediate sound payload is an anonymous `StreamCodec` subclass. It has two overridden methods and annotation boilerplate, and it sits apart from the record whose fields it serialises. The read and write sides are the wire format, yet the ceremony around them hides how short they are. That makes it harder to confirm that the two stay in the same order, which matters because pitch and volume are both floats and would swap silently.

I want the serialisation to live with the record, with the read side and write side next to each other. The bytes on the wire must not change, and every caller must keep working.

The payload record carries five values: a sound id, a `SoundSource`, a `Vec3` position, and the pitch and volume floats. `STREAM_CODEC` is built today as an anonymous `new StreamCodec<>() { ... }` with overridden `decode` and `encode`. `decode` builds the record from five buffer reads in one expression. `encode` makes the matching five writes through the record accessors. The logic is correct. Most of the block is scaffolding, though: the anonymous class, two `@Override`s, `@NotNull` on the parameters, and the `value.` prefix on every accessor. The field order is the part that actually matters, and it is spread across that wrapper.

The weakness is readability of the wire contract. The existing comments stress that the read order has to mirror the write order, because a swap of pitch and volume would exchange the two values without any error. The shape of the code works against that check. I want the two sides to sit as plain members of the record, one directly above the other. Then a reviewer can compare five reads against five writes at a glance.

`StreamCodec` already offers `ofMember`, which takes a member encoder and a decoder. The encoder signature receives the value first and the buffer second. That matches an instance method `write(FriendlyByteBuf)` referenced as `ImmediateSoundPayload::write`. The decoder is a single-argument function from the buffer to the payload, so a private constructor taking a `FriendlyByteBuf` fits as `ImmediateSoundPayload::new`. With this, `STREAM_CODEC` becomes a one-line declaration. The constructor and `write` hold the actual format and sit right under it. The constructor has to delegate through `this(...)` as its first statement, which records require of non-canonical constructors. The five reads become the arguments of that call. Java evaluates arguments left to right, so the read order is exactly the order of the arguments as written, the same guarantee the current `decode` relies on.

I considered `StreamCodec.composite` with per-field codecs from `ByteBufCodecs`. That would be shorter still, but it would mean picking stock codecs for the enum and the vector whose encodings I would need to match exactly against `writeEnum` and `writeVec3`. Any mismatch there changes the bytes on the wire, and clients and servers on different builds would then misread each other. Keeping the same `FriendlyByteBuf` calls in the same order keeps the format byte-for-byte identical by construction. That matters more here than saving a few more lines.

Callers are unaffected. Two runtime classes and a world-effect node construct the payload with the public five-argument canonical constructor. That constructor stays as it is. The new buffer constructor is private and has a different arity, so overload resolution for those calls does not change. The payload registrations pass `ImmediateSoundPayload.STREAM_CODEC` together with `TYPE` and `handler`. The field keeps its declared type, `StreamCodec<FriendlyByteBuf, ImmediateSoundPayload>`, so registration compiles the same. `write` is private as well, so it adds nothing to the public surface, and `TYPE`, `type()` and `handler` stay unchanged.

The comments need care. The ordering warning moves into the constructor and now points at `write` instead of "encode". The write-side comment now says changes must be mirrored in the buffer constructor. The file header says the stream codec writes and reads the five fields in a fixed order. That is still true in effect, but I will reword it to say the codec delegates to `write` and the buffer constructor, so the header does not describe an inline codec that no longer exists. The `@NotNull` import is still used by `type()`, and I keep that annotation on the new buffer parameters to match the existing style.

Take a concrete input: id `minecraft:block.anvil.land`, source `BLOCKS`, position (1.5, 64.0, -3.25), pitch 1.2, volume 0.5. Today `encode` writes the resource location string, the varint ordinal of `BLOCKS`, three doubles 1.5, 64.0 and -3.25, then the float 1.2, then the float 0.5. `decode` reads them back into an equal record. After the change, `write` issues the same calls in the same order, so the buffer holds the same bytes. The private constructor reads the resource location, the enum, the vector, then 1.2 into pitch and 0.5 into volume. The resulting record is equal to the original.

Edge cases are the same as today. A buffer that is too short or holds an out-of-range enum ordinal fails inside the same `FriendlyByteBuf` read methods. The exception now surfaces from the constructor call instead of from `decode`, and no new validation is added. Extreme float values such as NaN or infinities pass through `writeFloat` and `readFloat` unchanged, just as before.

A test should do a round trip: encode a payload with pitch and volume deliberately different, decode it, and assert equality. Record equality compares every component, including the `Vec3`. That catches a swapped pair that would otherwise look plausible. A second check should write the five fields manually with the buffer calls in the documented order and decode them through `STREAM_CODEC`. That pins the wire format itself, not just the codec's agreement with itself.

@@ -1,7 +1,7 @@
 /*
  * Carries one sound to play (sound id, sound category, world position, pitch, volume) as a network
- * payload. The stream codec writes these five fields in a fixed order and reads them back in that
- * same order. The handler then passes the decoded values to
+ * payload. The stream codec delegates to write and to a buffer constructor, which handle these five
+ * fields in one fixed order and sit side by side. The handler then passes the decoded values to
  * ClientSpreadingSoundPlayer.playImmediateSound.
  */
 package cn.velvatec.effect.sound.payload;
@@ -32,32 +32,30 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("dbe", "play_immediate_sound_payload"));
 
     public static final StreamCodec<FriendlyByteBuf, ImmediateSoundPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public @NotNull ImmediateSoundPayload decode(@NotNull FriendlyByteBuf buffer) {
-                    // Reads fields in exactly the order encode writes them. Pitch and volume are
-                    // both plain floats, so swapping their order on either side would silently
-                    // exchange the two values rather than fail.
-                    return new ImmediateSoundPayload(
-                            buffer.readResourceLocation(),
-                            buffer.readEnum(SoundSource.class),
-                            buffer.readVec3(),
-                            buffer.readFloat(),
-                            buffer.readFloat()
-                    );
-                }
+            StreamCodec.ofMember(ImmediateSoundPayload::write, ImmediateSoundPayload::new);
 
-                @Override
-                public void encode(@NotNull FriendlyByteBuf buffer, ImmediateSoundPayload value) {
-                    // This write order is the wire format, so any added or reordered field must be
-                    // mirrored in decode above.
-                    buffer.writeResourceLocation(value.soundId());
-                    buffer.writeEnum(value.soundSource());
-                    buffer.writeVec3(value.position());
-                    buffer.writeFloat(value.pitch());
-                    buffer.writeFloat(value.volume());
-                }
-            };
+    private ImmediateSoundPayload(@NotNull FriendlyByteBuf buffer) {
+        // Reads fields in exactly the order write writes them. Pitch and volume are both plain
+        // floats, so swapping their order on either side would silently exchange the two values
+        // rather than fail.
+        this(
+                buffer.readResourceLocation(),
+                buffer.readEnum(SoundSource.class),
+                buffer.readVec3(),
+                buffer.readFloat(),
+                buffer.readFloat()
+        );
+    }
+
+    private void write(@NotNull FriendlyByteBuf buffer) {
+        // This write order is the wire format, so any added or reordered field must be mirrored
+        // in the buffer constructor above.
+        buffer.writeResourceLocation(soundId);
+        buffer.writeEnum(soundSource);
+        buffer.writeVec3(position);
+        buffer.writeFloat(pitch);
+        buffer.writeFloat(volume);
+    }
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
